A builder can be reused: set some insets, call build, change a setter, call build again. Today, every WindowInsetsCompat built this way receives the builder's own per-type insets array as its overridden insets. A later setter call on the builder can therefore silently change the insets of an object that was already built and handed out.

Each built instance should keep the per-type insets that were in effect when build was called, whatever happens to the builder afterwards. A built WindowInsetsCompat is expected to be a stable value, and views that keep one around depend on that.

The build method does three things. It calls applyInsetTypes, wraps the result of platformBuilder.build() in a WindowInsetsCompat, and passes this.insetsByType into compat.mImpl.setOverriddenInsets. It passes the array itself. The local variable overridden is just another name for the base class's field, so no copy is made at any point.

The platform half of the result is safe. platformBuilder.build() produces a fresh WindowInsets each time, and later setters on the builder do not reach back into it. The overridden half is not safe. setOverriddenInsets most likely stores the array it receives rather than copying it, which is the usual pattern for a setter on an implementation object. The base class also most likely keeps writing into the same insetsByType array whenever a per-type setter is called. If both of those hold, every instance built from one builder shares one array with the builder and with each other.

Here is a concrete case. Someone sets the status bar type to insets of (0, 24, 0, 0), builds instance A, then sets the same type to (0, 48, 0, 0) and builds instance B. With the present lines, A and B point at the same overridden array, so afterwards both report 48 for that type through their overridden insets. A has changed after it was returned. With the new lines, A gets its own snapshot taken at its build and keeps 24, and B gets a separate snapshot with 48.

The fix belongs in this class, at the point where the array leaves the builder. I considered changing the base class so that it allocates a fresh array after every build. That would touch shared code that other builders probably rely on. It would also make the builder forget its state between builds, which changes behaviour for anyone who builds repeatedly with small adjustments. I also considered cloning inside setOverriddenInsets, but that lives in the compat implementation, not here, and other callers may depend on how it behaves today. Copying in build keeps the builder's own state exactly as it is and gives each result an independent array.

The copy only needs to be shallow. InsetsValue is probably immutable, like the platform Insets it converts to with toPlatformInsets, so sharing the element objects is harmless. What has to be independent is the array whose slots the base class overwrites. I put the copy in a small private helper that allocates an array of the same length and uses System.arraycopy. This keeps build readable and keeps the comment about why the copy exists next to the copy. The helper is private, so nothing that other files call is renamed or changes signature.

Null needs care. The present code passes insetsByType through unchanged, and I cannot rule out that it is null in some state of the base class, for example before any per-type setter has run. The helper therefore returns null when the field is null, so setOverriddenInsets sees exactly what it sees today in that case. A non-null array of any length, including zero, is copied at the same length. No slot is reordered or dropped, so the per-type indices stay as applyInsetTypes and the base class expect them.

The order inside build stays the same. applyInsetTypes still runs first. The platform insets are built next, and the snapshot is taken just before it is handed to setOverriddenInsets. Taking it after applyInsetTypes matters in case that method also normalises entries in insetsByType. The snapshot then reflects the same state the platform builder was given. The setters and both constructors need no change, because the aliasing only arises at the hand-off in build. The header comment currently says build passes insetsByType to the result. That becomes slightly false, so it should say that a copy is passed and that later setter calls do not affect earlier results.

A test should build twice from one builder with different insets for the same type in between. It should then assert that the first result still reports the first value for that type and the second result reports the second. A second test should build once, then call a per-type setter, and check that the already-built instance's insets for that type do not change. A third should check that building from a fresh builder still works when no per-type insets have been set, which covers the null or empty array path. Single-use builders behave the same as before, apart from one extra array allocation per build.

@@ -2,8 +2,9 @@
  * Builds WindowInsetsCompat values by forwarding each inset setter to a platform
  * WindowInsets.Builder and wrapping the platform result in build. The copy constructor seeds the
  * platform builder from the given insets when they convert to a platform object, and starts empty
- * otherwise. build first calls applyInsetTypes, then passes the base class's insetsByType to the
- * result as overridden insets.
+ * otherwise. build first calls applyInsetTypes, then passes a snapshot of the base class's
+ * insetsByType to the result as overridden insets, so that a builder used for several builds never
+ * changes an instance it has already returned.
  */
 package unnamed;
 
@@ -40,9 +41,27 @@
    public WindowInsetsCompat build() {
       this.applyInsetTypes();
       WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(this.platformBuilder.build());
-      InsetsValue[] overridden = this.insetsByType;
+      // Each built instance gets its own copy of the per-type insets: handing out insetsByType
+      // itself would let later setter calls on this builder rewrite the insets of earlier results.
+      InsetsValue[] overridden = this.snapshotInsetsByType();
       compat.mImpl.setOverriddenInsets(overridden);
       return compat;
+   }
+
+   /**
+    * Returns a copy of the base class's insetsByType taken at the time of the call, or null when
+    * there is none. The copy is shallow: the array is independent of the builder, while the
+    * InsetsValue elements themselves are shared.
+    */
+   private InsetsValue[] snapshotInsetsByType() {
+      InsetsValue[] source = this.insetsByType;
+      if(source == null) {
+         return null;
+      }
+
+      InsetsValue[] copy = new InsetsValue[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
    }
 
    @Override
